The order of the stored preference entries matters, because it matches the saved list of names, yet an existing entry cannot be given a new position. Let callers move an entry to another position, with the others keeping their relative order, and tell them whether the order changed. A position outside the list must change nothing. Existing operations and the stored format stay as they are.

The entries live in one static ArrayList, and the comment above it ties their order to the name list saved under P_SELECT. Order is therefore part of the data: position 0 here is meant to be name 0 there. What I have for an existing position is updateTuple, whose tuples.set(index, t) replaces whatever stands at that index and shifts nothing. PrefSelectList adds, removes, fetches and updates entries by index, and none of those calls expresses a change of position.

A caller can imitate a move today, but clumsily. With entries A, B, C, bringing C to the front through updateTuple means writing C, A and B into slots 0, 1 and 2, one call each. If the caller stops after the first write, the list holds C, B, C: A is gone and C is there twice. I want one operation, moveTuple, that takes the current index and the index the entry should end up at. For the same list, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A.

I prefer a move to a plain swap of two positions. For neighbours the two are the same, so one-step up and down work either way, but over a longer distance a swap also relocates the entry at the far end. Swapping 0 and 2 in A, B, C gives C, B, A, which disturbs C relative to B. Removing the entry and inserting it again keeps the rest in sequence. The target index needs no correction for the removal: after taking one of three entries out, index 2 is still a legal insertion point, namely the end, and it is exactly where the entry should finish.

The bounds need care on both sides. Moving the first entry up naturally asks for position -1, and moving the last of three down asks for 3, so a check against the size alone is not enough. Both indexes must lie within the list before anything is removed, otherwise a failed insertion would lose the entry. An invalid request returns false and leaves the list alone, as does a move from a position to itself; a real move returns true, so a caller knows whether to reorder its own display. The method deliberately does not touch any widget, which remains the caller's job.

A move changes only the list in memory, so until the next doStore the order can differ from what P_SELECT holds. The field comment states the match without that condition, and I need to word it accordingly. Nothing about the stored format has to change. A test should pin down both directions over a distance of two, a neighbouring step, equal indexes, an empty list, and -1 and the size for each argument, checking the resulting order as well as the returned value.

@@ -16,7 +16,8 @@
 public class PreferenceStoreSupport {
 	
 	/**
-	 * A static list shared by all callers. Its order matches the name list saved under P_SELECT.
+	 * A static list shared by all callers. After doStore its order matches the name list saved
+	 * under P_SELECT. Until then, moveTuple may have put the entries in another order.
 	 */
 	private static ArrayList<Tuple> tuples = new ArrayList<Tuple>();
 		
@@ -201,6 +202,31 @@
 	}
 
 	/**
+	 * Move a specific entry of the Tuples to another position. The other entries keep their
+	 * order among themselves. The new order is saved by the next doStore.
+	 * @param from index in the array of the entry to move
+	 * @param to index in the array that the entry has after the move
+	 * @return true if the order changed, false if it was left as it is
+	 */
+	public static boolean moveTuple(int from, int to) {
+		// Moving the first entry up or the last entry down asks for a position outside the list.
+		// Both positions are checked before the entry is taken out, so it cannot get lost.
+		if(from < 0 || from >= tuples.size()) {
+			return false;
+		}
+		if(to < 0 || to >= tuples.size()) {
+			return false;
+		}
+		if(from == to) {
+			return false;
+		}
+		// With A, B, C a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B.
+		Tuple moved = tuples.remove(from);
+		tuples.add(to, moved);
+		return true;
+	}
+
+	/**
 	 * Reload the entries from the preference store
 	 */
 	public static void resetTuple() {
